The league PK MVP dialog has four text lines, but its binding only exposes them as four separate fields. Every screen that fills the dialog has to repeat the same four text assignments and decide by hand which lines to hide when it has fewer than four things to say. It is easy to forget one line and leave a stale text showing. The binding should let a caller fill the texts in display order in one call, with unused lines cleared and hidden. It should also let a caller reach a text line by its position.

Today the binding holds the four texts as the public fields firstText, secondText, thirdText and fourthText. They are assigned in the constructor and found in bind in that order. Nothing ties them together as a sequence. A caller that has, say, two lines of MVP information calls setText on two of them. It then has to remember to clear and hide the other two. If it forgets, whatever the layout or an earlier use left in thirdText and fourthText stays on screen. That bookkeeping belongs to the dialog's own shape, four ordered lines, so the binding is the natural place for it.

I keep the ordered view of the texts as a private array built once in the constructor, from the same four parameters the public fields get. The fields stay exactly as they are, since other code may read them by name, and the constructor signature does not change. Keeping the array private means nobody outside can swap an entry and make it disagree with the public fields.

On top of that array I add two instance methods. The first returns the text view at a display position from 0 to 3. A position outside that range throws IndexOutOfBoundsException with the bad position and the valid range in the message. The second takes a varargs of CharSequence and fills the texts in order. A position that gets a non-null value is set and made View.VISIBLE. A position with no value, because the call passed fewer than four or passed null there, gets setText(null), which a TextView shows as empty, and View.GONE. Passing more than four values is a caller mistake. I reject it with IllegalArgumentException instead of silently dropping the extras, because a fifth line that never appears is exactly the kind of quiet bug this is meant to remove.

I considered giving bind a parameter for which lines to show. That would mix view lookup with content and change a static method other code may call. Making the caller set visibility on each field itself is the current state, which is the problem. A separate helper class outside the binding would need the same ordering knowledge the binding already has. So the methods live on the binding, next to getRoot.

Some edge cases. An empty string is a value, not a missing one, so it shows a visible but empty line. Only null hides a line, which gives callers a way to keep a line's space if they want it. A call with no arguments, or with a null array, hides all four lines, since I treat a null array as count 0. Calling the method again after an earlier call with more lines brings lines back correctly, because every position is rewritten on every call, both text and visibility.

Take a call with "Top scorer" and "12 kills". Under the present lines there is no such call. The caller sets firstText and secondText, and thirdText and fourthText keep whatever they held. Under the new lines, firstText shows "Top scorer" and secondText shows "12 kills", both VISIBLE, while thirdText and fourthText are cleared and GONE. With five values the new method throws IllegalArgumentException with "At most 4 texts, got 5", and no text is touched because the check runs before the loop. Asking for position 4 throws IndexOutOfBoundsException with "Text position 4 is outside 0..3".

Nothing else in the file needs to change in behaviour. inflate and bind still find the same six children in the same order, and they throw the same missing-view message. The header comment describes the class, so I extend it with one sentence about ordered access to the texts. That way it does not suggest the four texts are only individual fields.

A test should bind a layout and check several things. Position i returns the same object as the matching public field. Two values leave the last two lines GONE with empty text. A null in the middle hides only that line. An empty string stays VISIBLE. Five values throw before any text changes. A second call with four values makes all four lines VISIBLE again after a shorter call.

@@ -3,7 +3,8 @@
  * inflate builds the layout detached, adds it to the parent only when attachToParent is true, and
  * hands the root to bind. bind finds the six children one after another and stops at the first
  * null. It throws with the resource name of that id, and otherwise builds the binding with the
- * root cast to ConstraintLayout.
+ * root cast to ConstraintLayout. The four texts can also be reached and filled by display
+ * position, first to fourth, with unused positions cleared and hidden.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final TextView thirdText;
 
+    /** The four texts in display order, firstText to fourthText. */
+    private final TextView[] textsInOrder;
+
     /**
      * Plain field assignment; all null checks are done in bind.
      */
@@ -50,12 +54,43 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.textsInOrder = new TextView[]{firstText, secondText, thirdText, fourthText};
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the text at the given display position, where 0 is firstText and 3 is fourthText.
+     */
+    @NonNull
+    public TextView getTextAt(int position) {
+        if (position < 0 || position >= this.textsInOrder.length) {
+            throw new IndexOutOfBoundsException("Text position " + position + " is outside 0.." + (this.textsInOrder.length - 1));
+        }
+        return this.textsInOrder[position];
+    }
+
+    /**
+     * Fills the four texts in display order. A position without a value, either because fewer
+     * than four values are passed or because the value is null, is cleared and hidden with
+     * View.GONE; every other position is set and shown with View.VISIBLE. More than four values
+     * are rejected before any text is touched.
+     */
+    public void setTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > this.textsInOrder.length) {
+            throw new IllegalArgumentException("At most " + this.textsInOrder.length + " texts, got " + count);
+        }
+        for (int i = 0; i < this.textsInOrder.length; i++) {
+            CharSequence value = i < count ? texts[i] : null;
+            TextView textView = this.textsInOrder[i];
+            textView.setText(value);
+            textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
